When a template or merchant SMS lookup comes back empty, the log line only repeats the keys that were queried. Each lookup has three different ways to end in null: no response at all, a response reporting failure, or a successful response with no payload. The log does not say which one happened, so nobody can tell from it whether the remote service is down, rejecting the request or simply has no matching configuration. Every miss should log the concrete reason, including the returned status code where there is one. Return values and log levels must stay as they are.

Every lookup here ends in the same shape of branch. queryTemplateDto returns the result only if resultBean is non-null, resultBean.getSuccess() is true and resultBean.getResult() is non-null. Otherwise it warns with merchantId, channelType and templateCode. The three merchant methods do the same with ResponseData: they need a non-null response, a getCode() that equals SysResponseEnum.SUCCESS.getCode() and a non-null getData(). Otherwise they log an error with the probe keys. Callers only ever get null, so the log line is the only trace of why a lookup failed. That line throws away the one fact that decides whether the problem belongs to the remote side or to the data.

The cause is that the whole condition is joined with && and the else branch cannot see which part failed. Splitting the condition into separate if branches with separate returns would work, but it repeats the success path and changes the control flow of code that is fine as it is. I prefer to leave the conditions alone and work out the reason inside the else branch. At that point the cheap checks can be repeated in order, and the method already knows it returns null.

For the three merchant methods I add one private helper, describeMerchantSmsMiss, that takes the ResponseData<SysMerchantSmsVo> and returns a short reason. It returns "response is null" when the response is null. When the code differs from the success code, it returns the actual code next to the expected one. Otherwise it returns the code plus "data is null". The helper uses the same getCode() comparison as the existing condition, written with != instead of ==, so it always reaches the same verdict as the branch that called it. One helper keeps the three log lines from drifting apart. It also touches only getCode() and SysResponseEnum, which the file already calls in exactly this way. I deliberately do not reach for any message or description accessor on ResponseData or ResultBean, because nothing in this class uses one.

The template lookup gets the same treatment inline, because it has its own response type and only one call site. If resultBean is null, the reason says so. If getSuccess() is false, it says "success:false". Otherwise the result is null. Ordering matters for one edge case. If getSuccess() returned a null wrapper, the original condition would already have thrown while unboxing it before the else branch was reached, so inside the else branch, once resultBean is non-null, getSuccess() is safe to negate in the second check.

Log levels, message prefixes and placeholders for the existing keys stay exactly as they are. Each line only gains a trailing reason:{} argument, so anyone searching logs for the current prefixes still finds them. The inline comment above the first merchant error log talks about warn versus error levels. That stays true, and I extend it to say that the log names which condition failed. The file header says a miss "logs and returns null", and that remains accurate. No return value, exception or parameter changes, so the example runner and the existing tests that assert assertSame and assertNull on these methods behave as before.

For example, suppose querySysMerchantSmsByMerchantId("m1") gets back a ResponseData whose code is something other than the success code. Today the only trace is "查询商户号失败:merchantId:m1". With the change it reads "查询商户号失败:merchantId:m1,reason:code:X,expected:Y", with the real returned and expected codes in place of X and Y. If the RPC proxy hands back null, the line ends in "reason:response is null". For queryTemplateDto("m1", "GUODU", "t2") with a bean that reports success but carries no result, the warning now ends in "reason:result is null" instead of stopping after templateCode:t2.

Edge cases are few. An exception thrown by the RPC or remote service still propagates exactly as now. I am not wrapping the calls in try/catch, because that would turn exceptions into nulls and change what callers see. Building the reason costs a couple of comparisons, and only on the miss path.

A test should pin down the reason for each of the three miss cases of one merchant method and of the template method. With a mocked logger or a captured appender, it should check that a null response, a non-success code and a success with null data each produce a distinct reason, and that the return value is still null in all three cases.

@@ -44,7 +44,15 @@
             TemplateDto templateDto = resultBean.getResult();
             return templateDto;
         } else {
-            log.warn("queryTemplateDto未查询到:merchantId:{},channelType:{},templateCode:{}", merchantId, channelType, templateCode);
+            String reason;
+            if (resultBean == null) {
+                reason = "resultBean is null";
+            } else if (!resultBean.getSuccess()) {
+                reason = "success:false";
+            } else {
+                reason = "result is null";
+            }
+            log.warn("queryTemplateDto未查询到:merchantId:{},channelType:{},templateCode:{},reason:{}", merchantId, channelType, templateCode, reason);
         }
         return null;
     }
@@ -67,7 +75,9 @@
             return sysMerchantSmsVo;
         }else {
             // Merchant lookups log misses at error level, while template misses log only at warn.
-            log.error("查询商户号失败:sysCompanyId:{},sysBrandId:{}",sysCompanyId,sysBrandId);
+            // The log names which condition failed: no response, a non-success code, or no data.
+            log.error("查询商户号失败:sysCompanyId:{},sysBrandId:{},reason:{}",sysCompanyId,sysBrandId,
+                    describeMerchantSmsMiss(sysMerchantSmsVoResponseData));
         }
         return null;
     }
@@ -88,7 +98,8 @@
             SysMerchantSmsVo sysMerchantSmsVo=sysMerchantSmsVoResponseData.getData();
             return sysMerchantSmsVo;
         }else {
-            log.error("查询商户号失败:sysCompanyId:{},sysBrandId:{},merchantId:{}",sysCompanyId,sysBrandId,merchantId);
+            log.error("查询商户号失败:sysCompanyId:{},sysBrandId:{},merchantId:{},reason:{}",sysCompanyId,sysBrandId,merchantId,
+                    describeMerchantSmsMiss(sysMerchantSmsVoResponseData));
         }
         return null;
     }
@@ -105,8 +116,23 @@
             SysMerchantSmsVo sysMerchantSmsVo=sysMerchantSmsVoResponseData.getData();
             return sysMerchantSmsVo;
         }else {
-            log.error("查询商户号失败:merchantId:{}",merchantId);
+            log.error("查询商户号失败:merchantId:{},reason:{}",merchantId,describeMerchantSmsMiss(sysMerchantSmsVoResponseData));
         }
         return null;
     }
+
+
+    /**
+     * Explains why a merchant SMS lookup produced no result, so the error log tells a missing
+     * response apart from a non-success code and from a successful call without data.
+     */
+    private String describeMerchantSmsMiss(ResponseData<SysMerchantSmsVo> responseData){
+        if(responseData==null){
+            return "response is null";
+        }
+        if(responseData.getCode()!= SysResponseEnum.SUCCESS.getCode()){
+            return "code:"+responseData.getCode()+",expected:"+SysResponseEnum.SUCCESS.getCode();
+        }
+        return "code:"+responseData.getCode()+",data is null";
+    }
 }
